The locale value returned by `LocaleResolver` can be wrong once the region changes during the resolver's life. The locale configuration is chosen from the region at construction, but each lookup forms its key from the region at that moment. After a move into or out of the EU, a key of one form is searched for in a configuration keyed the other way, and the user silently gets the default value although the right configuration has an entry. `getLocale` should always answer from the configuration of the current region. Construction and calls stay as they are for callers.

The resolver makes two decisions from the region, and it makes them at different times. The constructor compares `regionProvider.getRegion()` with `Region.EU` and loads either `localeConfigResId` or `localeConfigNaResId` into the single field `localeMap`. Later, `getLocale` asks the provider again and uses the answer only to choose the form of the key: the language alone for the EU, the full locale string for everything else. The comment in the constructor admits the gap outright: the region is read again per call, but the loaded file stays the one chosen at construction.

Those two decisions only make sense together. The comment in `getLocale` says that EU entries are keyed by language and all others by the full locale, so the key form is a property of the file. When just one of the region at call time and the region at construction is the EU, the code pairs one file's key form with the other file's contents. Nothing fails loudly, because `lookupLocaleValue` treats any unknown key as a reason to return the `default` entry. The caller gets a plausible string that is simply not the one configured for the user's locale.

Take a resolver built while the region is something other than EU, on a device set to de_DE. The map comes from `localeConfigNaResId`. The region then becomes EU. Under the present lines `getLocale` looks up `de` in a map keyed by strings such as `en_US`, misses, and returns the `default` value of the non-EU file. With the change it looks up `de` in the EU map and returns that entry's value if there is one, or else the EU file's own `default`.

The opposite direction fails the same way. A resolver built in the EU and asked later from another region on an en_US device searches the EU map for `en_US`, which a language-keyed map should not contain, and again falls through to `default`. Afterwards the same call searches the map loaded from `localeConfigNaResId` for `en_US`. Even when the fallback is legitimately taken, it now comes from the file that belongs to the current region, which matters if the two defaults differ.

How often this bites depends on how long a resolver lives and whether the provider's answer can move. `LocaleResolverFactory` builds a new resolver from its two providers on each call, but the presenters and the searcher hold one in a field, so an instance probably outlives a single lookup. Whether the region really changes under a live instance still has to be checked in the provider. Since `getLocale` already asks afresh on every call, the class clearly does not assume a fixed answer, and the file choice ought to follow the same rule.

The smallest alternative is to remember the region from the constructor and use it for the key as well. That would make the pair consistent, but it would be consistently stale: a user who has moved into the EU would keep getting values from the other configuration until someone built a new resolver. It would also throw away the fresh read that `getLocale` does today. I want the current region to win, so the file choice has to move to call time, not the key choice to construction time.

That leaves loading on demand or loading both files up front. On-demand loading means the map becomes mutable state that has to be replaced together with a record of which file it came from, and callers on different threads could then see one without the other. It also puts a resource read and a JSON parse inside a `getLocale` call that today only does a map lookup. I prefer to load both in the constructor into two final fields, `euLocaleMap` and `nonEuLocaleMap`, and let each call pick one.

The price is one more small parse at construction, and the constructor now depends on both files being well formed rather than only the one for the current region. Both are raw resources named by constants in this class, so they ship with the app, and a broken one would hit the users of that region anyway. I accept that. In return, the constructor no longer asks for the region at all, so it does not matter whether the provider has settled on an answer by then.

To avoid writing the Gson step twice, I move it into a small helper, `loadLocaleMap`, which takes a resource id and uses the same `TypeToken` as before. If `loadLocaleConfig` hands back null, `fromJson` gives a null map, just as it does for the single field now, so a missing configuration still surfaces at lookup and not in the constructor. I leave that behaviour alone, because it is a separate question.

In `getLocale` I keep the `switch` and its single read of the region. Each branch now names both the map and the key, so they come from one answer and cannot drift apart even if the region changes in the middle of a call. `lookupLocaleValue` takes the map as a parameter and keeps its fallback rule, applied to whichever map it is given. The public constructor and `getLocale` keep their signatures, so the factory and the callers need nothing. The class comment and the constructor comment describe the old loading and have to be corrected too.

A test should use a provider whose region can be switched after construction. Build the resolver outside the EU, switch to EU with the default locale at de_DE, and expect the value under `de` in the EU file; then do the reverse with en_US. It should also pin that an unknown locale returns the `default` of the current region's file, and that a resolver whose region never changes gives the same values as today. The default locale has to be restored after each case, since it is global to the process.

@@ -1,9 +1,11 @@
 /*
- * Turns the device's default locale into a configured value. At construction it reads a JSON raw
- * resource, picking one file for the EU region and another for every other region, and takes its
- * "configuration" object. Gson then maps that object to key-to-LocaleEntry pairs. getLocale builds
- * a key from the default locale, using the language alone for the EU and the full locale string
- * otherwise, and returns the matching value or else the "default" entry's value.
+ * Turns the device's default locale into a configured value. At construction it reads two JSON raw
+ * resources, one for the EU region and another for every other region, and takes the
+ * "configuration" object of each. Gson then maps each object to key-to-LocaleEntry pairs. getLocale
+ * asks for the current region on every call and searches the pairs that belong to it. The key is
+ * built from the default locale, using the language alone for the EU and the full locale string
+ * otherwise. The result is the matching value or else the value of the "default" entry in the same
+ * file.
  */
 package unnamed;
 
@@ -31,19 +33,30 @@
   private final static int localeConfigNaResId = FenvovelR.raw.fenvovel_locale_config_na;
   private final Context context;
   private final RegionEntitlement regionProvider;
-  private Map<String, LocaleEntry> localeMap;
+  // One map per config file. They are kept apart because their keys differ in form: language only
+  // for the EU, full locale for every other region.
+  private final Map<String, LocaleEntry> euLocaleMap;
+  private final Map<String, LocaleEntry> nonEuLocaleMap;
 
   public LocaleResolver(Context context,
       RegionEntitlement regionProvider) {
     this.context = context;
     this.regionProvider = regionProvider;
-    // The region is read once here; getLocale reads it again per call, but the loaded file stays
-    // the one chosen at construction.
-    JsonElement configuration = loadLocaleConfig(regionProvider.getRegion() == Region.EU ?
-        localeConfigResId : localeConfigNaResId);
+    // Both files are loaded here, whatever the region is now, so that getLocale can follow a
+    // region that changes during the life of this object.
+    this.euLocaleMap = loadLocaleMap(localeConfigResId);
+    this.nonEuLocaleMap = loadLocaleMap(localeConfigNaResId);
+  }
+
+  /**
+   * Returns the key-to-LocaleEntry pairs of the given config resource, or null when it yields no
+   * configuration.
+   */
+  private Map<String, LocaleEntry> loadLocaleMap(int id) {
+    JsonElement configuration = loadLocaleConfig(id);
     Gson gson = new Gson();
     Type type = new TypeToken<ConcurrentHashMap<String, LocaleEntry>>(){}.getType();
-    this.localeMap = gson.fromJson(configuration, type);
+    return gson.fromJson(configuration, type);
   }
 
   /**
@@ -76,25 +89,26 @@
 
   public final String getLocale() {
     Locale locale = Locale.getDefault();
-    // EU entries are keyed by language, all others by the full locale.
+    // EU entries are keyed by language, all others by the full locale. The region is read once per
+    // call and decides both the map and the key, so the two always belong together.
     switch (regionProvider.getRegion()) {
       case EU:
-        return lookupLocaleValue(locale.getLanguage());
+        return lookupLocaleValue(euLocaleMap, locale.getLanguage());
     }
     // For example, in the EU a de_DE locale looks up "de", while elsewhere an en_US locale looks
     // up "en_US".
-    return lookupLocaleValue(locale.toString());
+    return lookupLocaleValue(nonEuLocaleMap, locale.toString());
   }
 
   /**
-   * Any key not in the map falls back to the entry stored under "default".
+   * Any key not in the given map falls back to the entry stored under "default" in that same map.
    */
-  private String lookupLocaleValue(String key) {
-    if (localeMap.containsKey(key)) {
-      return localeMap.get(key).value;
+  private String lookupLocaleValue(Map<String, LocaleEntry> regionLocaleMap, String key) {
+    if (regionLocaleMap.containsKey(key)) {
+      return regionLocaleMap.get(key).value;
     }
     else {
-      return localeMap.get("default").value;
+      return regionLocaleMap.get("default").value;
     }
   }
 }
